The customer list already draws a check image for each customer, in a checked or an unchecked style, and attaches a tap listener to it. The image is never visible, though, so nobody can pick customers from the list. Let the hosting screen switch the list in and out of a selection state. While it is on, each row shows its check image, and the screen can ask which customers are checked. Switching should refresh only the check images, not whole rows. Selection stays off by default, with the check image hidden as today, and phone and row taps keep working as they do now.

Every full bind of a row prepares a complete check control and then hides it. The code picks `dis_check_blue_yes` or `dis_check_gray_no` from `item.isCheck`, sets `mChectImage.visibility` to `View.INVISIBLE` without any condition, and attaches an `ItemClickListener` with code 1. An `INVISIBLE` view receives no touches, so that listener can never fire from a finger. The drawable, the bean flag and the listener are all in place, and the only missing part is a state that decides when the image appears.

That state belongs to the adapter, because it applies to the whole list and not to one customer. I add a `selectionMode` property that starts as `false`. `DisCustomerFragment` creates the adapter with `CustomerListAdapter(arrayListOf())`, and `ClickListener` casts its target to this class, so both keep compiling and see the same behaviour until a screen turns the mode on. A constructor parameter would be a poorer fit, since the user has to enter and leave selection while the same adapter stays attached.

Changing the property has to reach the rows already on screen. Calling `notifyDataSetChanged()` would work, but it would rebind the phone, the status area and everything else just to show one image. `BaseQuickAdapter` has a `convert` overload that receives payloads, so the setter calls `notifyItemRangeChanged` with a private marker object, and the overload rebinds only the check image when it finds that marker. Any other payload still goes to `super.convert`, which is where it goes today. Assigning the value the property already has returns early and triggers no refresh.

The full bind and the payload bind must agree on how the check image looks, so I move its drawable, visibility and click listener into one helper, `bindCheckView`. A recycled row that comes through the full bind then gets its visibility from the current mode, just as a row refreshed by payload does. The local `mChectImage` moves into the helper too, because nothing else in `convert` needs it: `bindStatusView` takes `mTypeImage`, `mStateText`, `mEndTime` and `mRelativeBottomView`, but not the check image.

The refreshed range has to line up with the customer rows. The adapter implements `LoadMoreModule`, and `BaseQuickAdapter` can also place a header above the data, so adapter positions are not always data indexes. Starting at `headerLayoutCount` and covering `data.size` items includes exactly the customers. With three customers and no header, the range starts at 0 and covers 3 items; with a header it starts at 1 and still covers 3. An empty list gives a count of 0, which refreshes nothing.

Take three customers of whom only the second has `isCheck` set to true. Under the present lines all three images are `INVISIBLE`, even though the second one holds the blue drawable. Under the new lines the result is the same while `selectionMode` is `false`. Once it is `true`, all three images are `VISIBLE`, showing the gray, blue and gray drawables in that order, and `getCheckedCustomers()` returns a list that holds only the second customer.

When the mode is off, `getCheckedCustomers()` returns an empty list even if some beans still have `isCheck` set. The user cannot see those marks at that moment, so handing them to a screen as a selection would be misleading. I do not reset `isCheck` on leaving the mode, because the flag lives in the bean and other code may rely on it. The consequence is that customers checked earlier appear checked again when the mode comes back, and a screen that wants a fresh start has to reset them itself.

The hidden state stays `INVISIBLE` rather than `GONE`, so the image keeps its space and the row does not shift when the mode changes. The phone listener with code 1 and the row listener with code 7 are still attached in the full bind in both modes, so a row tap does not become a check tap. `ItemClickListener` probably toggles `isCheck` and refreshes the row for code 1, but that still has to be checked, since its taps become reachable for the first time.

A test should pin down that a new adapter binds the image as `INVISIBLE`, and that enabling the mode makes it `VISIBLE` with the drawable matching `isCheck`. It should also confirm that the notified range starts after a header, that assigning the same value twice notifies only once, and that a selection payload leaves the phone text untouched. The last case is `getCheckedCustomers()` with one checked bean: one entry with the mode on and none with it off.

@@ -4,6 +4,9 @@
  * hidden for each item so recycled rows don't keep another customer's state. Taps go to three
  * listeners: one on the phone text, one on the check image and one on the whole row. Each listener
  * gets this adapter and a numeric code.
+ *
+ * The check image is visible only in selection mode, which is off until the hosting screen turns it
+ * on. Switching the mode refreshes just the check image of each row, through a payload.
  */
 package app.distribution.adapter
 
@@ -25,9 +28,19 @@
     BaseQuickAdapter<CustomerListBean, BaseViewHolder>(R.layout.dis_item_customer_list, data),
     LoadMoreModule {
 
+    /**
+     * Whether the rows show their check image so that customers can be picked. Off by default.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the customers start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CustomerListBean) {
         val mEndTime=holder.getView<TextView>(R.id.tv_endTime)
-        val mChectImage=holder.getView<AppCompatImageView>(R.id.image_check)
         val mStateText=holder.getView<TextView>(R.id.tv_state)
         val mTypeImage=holder.getView<AppCompatImageView>(R.id.image_type_status)
         val mRelativeBottomView=holder.getView< RelativeLayout>(R.id.relative_bottom_view)
@@ -63,14 +76,38 @@
         }
         // The eye icon follows isOpen, matching the list the number was taken from.
         phoneText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, if(item.isOpen) R.drawable.eye_open else R.drawable.eye_close,0)
-        mChectImage.setImageResource(if(item.isCheck)R.drawable.dis_check_blue_yes else R.drawable.dis_check_gray_no)
-        // The check drawable follows isCheck, but the view is INVISIBLE, so it still takes its
-        // space in the layout.
-        mChectImage.visibility= View.INVISIBLE
+        bindCheckView(holder,item)
         mStateText.text=item.statusDesc
         CustomerStatusUtils.bindStatusView(item.status,mTypeImage, mStateText, mEndTime, mRelativeBottomView)
         phoneText.setOnClickListener(ActionClickListener3(item,this,holder,1))
-        mChectImage.setOnClickListener(ItemClickListener(this,holder,item,1))
         holder.itemView.setOnClickListener(ClickListener(this,item,7))
     }
+
+    override fun convert(holder: BaseViewHolder, item: CustomerListBean, payloads: List<Any>) {
+        // Only the check image depends on selectionMode, so the rest of the row is left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckView(holder,item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * The checked customers in list order, or an empty list while selectionMode is off.
+     */
+    fun getCheckedCustomers(): List<CustomerListBean> =
+        if (selectionMode) data.filter { it.isCheck } else emptyList()
+
+    private fun bindCheckView(holder: BaseViewHolder, item: CustomerListBean) {
+        val mChectImage=holder.getView<AppCompatImageView>(R.id.image_check)
+        mChectImage.setImageResource(if(item.isCheck)R.drawable.dis_check_blue_yes else R.drawable.dis_check_gray_no)
+        // INVISIBLE keeps the space in the layout, so rows don't shift when the mode changes.
+        mChectImage.visibility= if(selectionMode) View.VISIBLE else View.INVISIBLE
+        mChectImage.setOnClickListener(ItemClickListener(this,holder,item,1))
+    }
+
+    private companion object {
+        // Marks a refresh that concerns only the check image.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
